The rating prompt tests check that a high rating is remembered across recreation, but nothing checks the same for a low rating. The second test stops at the stored preference, so a home that asks again after a low answer would still pass. The lowest rating that can be sent, a single star, is never exercised, and the web fallback case never checks that the prompt closes. I want these cases covered so the prompt is verified to ask once whatever the answer. The recreate-and-wait steps should be shared rather than written out inline.

The first test launches home, taps the first mod, sends four stars and checks the store intent. It then proves the answer is remembered with an inline sequence: it calls home() a second time, recreates the latest entry of launched, takes the activity from it again, and waits until firstMod returns a row. Only after that rebuild does it tap again. It asserts that tapFirstMod now returns null and that the destination is currentModFragment.

The second test covers the empty rating, the three-star rating and the web fallback. For the three-star case it stops at the stored preference: it asserts that getPreferences(MODE_PRIVATE).getBoolean("IAR", true) is false and that no activity was started. It never rebuilds home to see that the stored false is actually read. If home ignored the answer for low ratings and asked again on every fresh instance, the suite would still pass, because the preference check only proves something was written. The behaviour a user sees, that a low rating is not followed by the prompt on the next visit, goes unchecked.

Two smaller gaps sit next to this. First, the boundary of "sending needs at least one star" is only approached from zero. Zero keeps the dialog open and three closes it, but one star, the smallest value that may be sent, is never tried. A rule written as "more than one" instead of "at least one" would slip through. Second, the web fallback case asserts the started URL after five stars but not that the prompt went away. The four-star case does assert that with assertFalse(dialog.isShowing()).

I want a new test that sends a single star and checks what a low answer should produce. The dialog closes, nothing is started, and "IAR" is false. Then the test rebuilds home from saved state, taps the first mod, and expects no dialog and navigation to currentModFragment. That mirrors the tail of the first test exactly, so the recreate-and-wait sequence should live in one helper instead of being copied. I call it homeAgain(). It launches a further home, recreates the latest entry of launched, fetches the recreated activity, waits for its first mod row and returns it. The first test then reads "MainActivity again = homeAgain();" in place of its four inline lines. The comment above it shrinks to say that a second home is rebuilt from saved state and reads the stored answer.

I could instead put the rebuild check into the second test after its three-star send. That test goes on to clear the preferences and navigate to a fresh home on the same activity to get a second prompt. Inserting a recreation in the middle would leave its later steps split across two activities and would tangle the fallback path with the memory check. A separate test keeps each one reading as a single story. It also lets the single-star boundary and the low-rating memory share one setup.

The helper keeps the first test's exact order of calls: home(), recreate on the last controller, get on the last controller, then idleUntil on firstMod. The first test's behaviour is therefore unchanged. It still asserts the idleUntil result with assertTrue, so a rebuilt home that never shows its rows fails at the same place as before. Preferences from getPreferences are keyed by the activity class, so the value written by the first MainActivity is the one the recreated MainActivity reads. The first test already relies on that.

Edge cases for the new test: checkActivities is not enabled there, so even an unexpected store intent would be recorded rather than thrown. The assertNull on getNextStartedActivity therefore really catches a wrong store launch after one star. I also assert that the first tap left the destination at homeFragment, as the first test does, so the prompt is shown instead of the mod and not alongside it.

As an example, today a home that rewrote the low-rating branch to forget the answer still passes: send(dialog, 3) closes the dialog, "IAR" reads false, and no later step looks at a rebuilt home. With the new test, send(dialog, 1) closes the prompt and "IAR" reads false. homeAgain() then gives a recreated activity whose first tap makes tapFirstMod return null, with destination(again) equal to R.id.currentModFragment. A home that asked again would return a dialog there and fail the assertNull. Another example: a rule rejecting one star would leave dialog.isShowing() true after send(dialog, 1), and the new assertFalse catches it where today nothing does.

In the second test I add assertFalse(next.isShowing()) after the web URL assertion. That pins the five-star path to the same closing behaviour the four-star path already asserts. The header comment at the top describes the helpers and lists the covered cases. I extend it to mention homeAgain() and the single-star case so it stays true.

No existing assertion is removed or loosened. The first test checks the same things through the helper, and the second gains one check. The test names stay as they are, and the new one is named for what it proves: one star is enough to send, and a low rating is remembered.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating prompt on the first mod tap. home() launches and waits for the first real mod
  * row, and tapFirstMod() clears earlier dialogs, taps the row's button and returns whatever dialog
- * then shows. send() sets the stars and presses the send button. The tests cover a high rating
- * that opens the store and is remembered across recreation, an empty rating, a low rating, and the
- * web fallback.
+ * then shows. send() sets the stars and presses the send button. homeAgain() launches a second
+ * home and recreates it so that it reads the stored answer. The tests cover a high rating that
+ * opens the store and is remembered across recreation, an empty rating, a low rating, a single star
+ * that is enough to send and is remembered too, and the web fallback.
  */
 package com.meltario.neightyfive.home;
 
@@ -73,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches another home and recreates it, so home is rebuilt from saved state and reads the
+     * stored answer; returns the recreated activity once its first mod row is bound.
+     */
+    private static MainActivity homeAgain() throws Exception {
+        home();
+        launched.get(launched.size() - 1).recreate(); // home comes back from its saved state
+        MainActivity again = launched.get(launched.size() - 1).get();
+        assertTrue(idleUntil(() -> firstMod(again) != null));
+        return again;
+    }
+
     @Test
     public void fourStarsSentOpenTheStorePageAndTheAnswerIsRemembered() throws Exception {
         MainActivity activity = home();
@@ -86,13 +99,29 @@
         // In-app review is not available here: the store app's page opens instead.
         assertEquals("market://details?id=ru.ieronio.xray", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // A second activity is launched, and the latest one is recreated so home is rebuilt from
-        // saved state and reads the stored answer.
-        home();
-        launched.get(launched.size() - 1).recreate(); // home comes back from its saved state
-        MainActivity again = launched.get(launched.size() - 1).get();
-        assertTrue(idleUntil(() -> firstMod(again) != null));
+        // A second home is rebuilt from saved state and reads the stored answer.
+        MainActivity again = homeAgain();
         // No dialog this time, and the tap goes straight to the mod screen.
+        assertNull(tapFirstMod(again));
+        assertEquals(R.id.currentModFragment, destination(again));
+    }
+
+    @Test
+    public void oneStarIsEnoughToSendAndTheLowAnswerIsRemembered() throws Exception {
+        MainActivity activity = home();
+        MaterialDialog dialog = tapFirstMod(activity);
+        assertTrue(dialog.isShowing());
+        // The tap showed the prompt instead of opening the mod.
+        assertEquals(R.id.homeFragment, destination(activity));
+
+        // One star is the least that can be sent: the dialog closes without starting anything.
+        send(dialog, 1);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("IAR", true));
+
+        // A rebuilt home reads the low answer as well: no dialog, and the tap opens the mod.
+        MainActivity again = homeAgain();
         assertNull(tapFirstMod(again));
         assertEquals(R.id.currentModFragment, destination(again));
     }
@@ -131,5 +160,7 @@
         send(next, 5);
         // Five stars try the store link first; nothing resolves it, so the web page opens.
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The prompt is closed as it is when the store page opens.
+        assertFalse(next.isShowing());
     }
 }
